When saving a submitted preparation filter fails, the screen is put back to the whole item as it was before the submit. Anything that changed in the item while the save was running is lost, including a newer filter the user has submitted since, and a screen that has moved on to something else is overwritten. A failed save should undo only what that submit changed: the earlier filter and its filter sheet come back, and everything newer stays, including a sheet reopened in the meantime. The error must still be handled as it is today.

The submit is optimistic. It reads the shown PreparationItem into `item`, posts `modified` with the new filter and a null `showFilterDialog`, and only then saves to the repository. If the save throws anything but a CancellationException, the `handleError` callback posts `ShowContent(item)`. That is a snapshot taken before the save, and it is used as if nothing could have happened since.

The save is a repository call inside a coroutine, so it probably suspends, and the screen stays usable in the meantime. Each submit is launched in the view model scope as its own PreparationSubmitJob, and the launch does not keep the returned job to cancel it later. Two submits can therefore overlap, and other code that posts to `stateData` can run in between as well.

Take an item with filter F0 and an open sheet, and submit F1. While the save runs, some other part of the item is updated. If the save then fails, the present callback posts the old `item`: F0 is back, but the other update is gone. With the new code the callback takes the item shown at that moment, sees that its filter is still F1, and copies it with F0 and the earlier sheet. The other update survives.

Now submit F1, then F2 before the first save has failed. Today the failure of F1 posts the item with F0, so F2 disappears from the screen even if its own save succeeds, and the screen and the repository disagree. With the new code the current filter is F2, not the F1 that this job submitted, so the job leaves the item alone. The error for F1 still goes through `handleError`, because only the body of the callback changes.

I considered comparing the current item with `modified` and reposting `item` only when they match. That would protect newer changes, but any unrelated update would then leave the unsaved filter on the screen, which is wrong in the other direction. Putting back only the two values the submit touched avoids both problems. Waiting for the save before posting would remove the rollback altogether, but the screen deliberately changes without waiting for the repository, and I want to keep that.

The filter comparison is by reference. Another submit may carry a filter with equal values, and that one belongs to a different job with its own save. The exception is a submit whose `settings` is null: two of those in a row cannot be told apart, so a failure of the first one also undoes the second. I accept that, since the present code undoes the second one as well.

There is one trap in reading the current state. The update goes out through `postEvent`, and I should not assume that it has reached `stateData.value` when a save fails immediately. In that case the value is still the original `item`, whose filter is F0, and a check on the filter alone would skip the rollback and let F1 arrive afterwards. So when the current item is the same instance as the one before the submit, the rollback goes ahead too. The copy then holds the same values as `item`, which is what gets posted today.

If `stateData` no longer holds a ShowContent with a PreparationItem, there is no submitted filter on the screen to undo, and the callback posts nothing. If the sheet has been opened again during the save, its current value wins over the earlier one. Both the start of the submit and the rollback need the shown item, so I read it through one private property instead of repeating the two casts. The early return before tracking stays as it is. The header comment says that the earlier item is reposted, so it has to change as well.

Tests should hold the repository call open, change the state, and then let the call fail. The cases worth pinning are an unrelated update that survives while F0 returns, a second filter F2 that stays, a state without a PreparationItem that is left untouched, a reopened sheet that is kept, and an immediate failure that still ends on F0. One limit remains: if F1 fails after F2 has replaced it and F2 then fails too, the rollback of F2 returns to F1, which was never saved. Solving that needs a record of the last saved filter shared between jobs, and I leave it out here.

@@ -1,8 +1,9 @@
 /*
  * Applies a submit from the filter sheet, but only while a PreparationItem is shown. It tracks the
  * chosen options, then posts the item with the new filter and the filter dialog cleared. After
- * that it saves the filter to the repository. If the save fails, the error handler reposts the
- * earlier item.
+ * that it saves the filter to the repository. If the save fails, the error handler puts the earlier
+ * filter and filter dialog back on the item shown by then. Other changes made to the item during
+ * the save are kept, and so is a filter submitted in the meantime.
  */
 package app.preparation
 
@@ -21,6 +22,10 @@
     private val options: PreparationFilterSettings,
     completion: kotlin.coroutines.Continuation<*>?,
 ) : (Any?, Any?) -> Any? {
+    /** The item on the screen now, or null while anything but a PreparationItem is shown. */
+    private val shownItem: PreparationItem?
+        get() = (viewModel.stateData.value as? ShowContent)?.item as? PreparationItem
+
     /** launch's block (the filter sheet's submit): runs [invoke] in the launched coroutine. */
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         val block: suspend () -> Unit = { invoke() }
@@ -29,9 +34,8 @@
     }
 
     suspend operator fun invoke() {
-        val content = viewModel.stateData.value as? ShowContent
         // With no content shown it returns before tracking or saving anything.
-        val item = content?.item as? PreparationItem ?: return
+        val item = shownItem ?: return
         // Necessity flags map as 3 to ignore, 2 to low and 1 to high.
         Analytics.track(
             AnalyticsEvent(
@@ -60,7 +64,7 @@
             showFilterDialog = null,
         )
         // The update is posted before the save, so the screen changes without waiting for the
-        // repository.
+        // repository. The shown item can therefore change again before the save ends.
         viewModel.stateData.postEvent(ShowContent(modified))
         runCatching {
             if (settings != null) {
@@ -73,9 +77,30 @@
         }.onFailure { failure ->
             if (failure is CancellationException) throw failure
             handleError(failure = failure, failureActions = { }) {
-                // Reposts the unmodified item, which undoes the update posted before the save.
-                viewModel.stateData.postEvent(ShowContent(item))
+                restoreFilter(before = item, submitted = settings)
             }
         }
     }
+
+    /**
+     * Undoes a submit whose save failed. Only the two values that the submit changed are put back,
+     * on top of the item shown now, because that item can be newer than [before].
+     */
+    private fun restoreFilter(before: PreparationItem, submitted: PreparationFilterSettings?) {
+        // Without a PreparationItem on the screen there is no submitted filter to undo.
+        val current = shownItem ?: return
+        // The update posted before the save may not have reached stateData.value yet. The value is
+        // then still the item from before the submit, and the update has to be undone all the same.
+        val isUpdatePending = current === before
+        // Compared by reference, because an equal filter can come from a later submit.
+        val isSubmittedFilterShown = current.filteringSettings === submitted
+        if (!isUpdatePending && !isSubmittedFilterShown) return
+
+        val restored = current.copy(
+            filteringSettings = before.filteringSettings,
+            // A filter dialog opened again during the save stays as it is.
+            showFilterDialog = current.showFilterDialog ?: before.showFilterDialog,
+        )
+        viewModel.stateData.postEvent(ShowContent(restored))
+    }
 }
